The nested-scroll hook only works for a list whose movement sits in the high 32 bits of the packed pairs it receives. A list that scrolls along the low half gets no pre-scroll share of its own movement, reacts to sideways movement instead, and has its source-2 scroll cancelled by the wrong axis. Let whoever constructs the connection say which half the list scrolls along, and have all three hooks respect that choice. Connections built with just a state must keep behaving as they do now, using the high half.

All three hooks in this class are tied to the high half of a packed pair. Z shifts available right by 32 before it looks for movement, M0 shifts consumed the same way before it decides to cancel, and r0 passes consumed to n5.q_2.a with the fixed arguments 0, 0 and 1. Nothing in the object records an axis, so a list whose movement arrives in the low half cannot be served at all.

The code hints at a direction without using it. Several locals are assigned o1_2.Vertical, one of them in the constructor, and nothing in these lines reads them. They suggest a configurable axis, yet the real choice is buried in the shifts. Once the axis can vary, locals that always say Vertical become misleading, so they go, and the import that served them goes too.

The failure is easy to follow with numbers. Take a list scrolling along the low half, with the offset fraction far enough from zero and bounds of -75 and 25. If available holds 0 in the high half and 30 in the low half, Z reads 0, the check for movement above 0.0F fails, and it returns 0L, so the list never takes its share. If the high half holds 4 instead, Z passes 4 to be.b_2.R, which probably clamps it to the bounds and leaves it at 4, and then drives the list by -4 because of sideways movement. The 30 the list should react to is merely copied into the result.

I want a second constructor taking a boolean for the low half, with the existing one delegating to it and passing false. I consider accepting an o1_2 value, since that type is already imported, but these lines only ever pair Vertical with the high half, and deciding which half any other constant means would be a guess about how the pairs are packed. A boolean that names the half says exactly what the hooks need and leaves that mapping to whoever builds the connection.

For the hooks themselves, one operation is enough: swap the halves when the list uses the low one, so its own half is always the high one. Long.rotateLeft by 32 does this, and applying it twice restores the pair, so the same helper orients input and turns output back. The alternative is a branch on the axis in each hook with separate masks and shifts, which gives several places to get wrong. A small reader on top of the swap returns the list's own float, and Z and M0 both use it.

With the low half chosen, the pair 4 and 30 now gives Z a main delta of 30. Assuming R clamps, it yields 25 and used is -25. If scrollableState.e returns -25, consumedDelta is 25, and the result carries 4 in the high half and 25 in the low half. With the default axis, a pair of 30 high and 4 low gives 25 high and 4 low, which is what the present lines produce under the same assumptions. Z already hands the other half back as received, and I deliberately keep that for both axes; whether it ought to be zero is a separate question.

The velocity in r0 needs more care, because the trailing 1 passed to n5.q_2.a probably selects which component is kept, and I would rather not rely on a different value for the other axis. Swapping consumed first, making exactly the same call, and swapping the result back gives the low half whatever treatment the high half gets now. This assumes the velocity is packed as two 32-bit floats like the other pairs, which the class comment implies but which is worth checking in n5.q_2.

M0 changes in both directions for a low-half list. A source-2 call whose consumed pair is 0 high and 8 low passes quietly today and will throw the CancellationException; 8 high and 0 low throws today and will return 0L. The exception text stays the same, and the comparison with 0.0F is still a plain inequality, so a negative zero does not cancel. The comments that speak of the high axis, including the one at the top of the file, have to describe the list's own half instead.

Tests should run each hook with both axes. For Z, I would use different values in the two halves and assert both halves of the result, since a missed swap on the way out would otherwise go unnoticed. For M0, the two pairs above should give opposite outcomes on the two axes. For r0, the low-half result for a pair should equal the swapped high-half result for the swapped pair. A connection made with only a state should match one made with false.

@@ -1,8 +1,9 @@
 /*
- * Nested-scroll hook for a vertical item list. Before scrolling, Z lets the list take part of a
- * source-1 movement itself while its offset fraction is off zero. r0 hands back a velocity built
- * from consumed. M0 cancels a source-2 scroll that leaves movement on the high-bits axis. Only the
- * high 32-bit float of each packed pair is ever consumed.
+ * Nested-scroll hook for an item list that scrolls along one half of a packed float pair: the high
+ * 32 bits by default, or the low 32 bits when asked for. Before scrolling, Z lets the list take
+ * part of a source-1 movement itself while its offset fraction is off zero. r0 hands back a
+ * velocity built from consumed. M0 cancels a source-2 scroll that leaves movement on the list's
+ * own half. Only that half ever moves the list; Z passes the other one back as it came.
  */
 package app.state6;
 
@@ -10,29 +11,43 @@
 
 import java.util.concurrent.CancellationException;
 
-import app.items.coroutines.o1_2;
-
 public final class LazyListNestedScrollConnection implements j4.a_2 {
 
     public final ItemListState state;
 
+    // true when the list scrolls along the low half of a packed pair, false for the high half
+    private final boolean lowBitsAxis;
+
     public LazyListNestedScrollConnection(ItemListState state) {
-        o1_2 orientation = o1_2.Vertical;
+        this(state, false);
+    }
+
+    public LazyListNestedScrollConnection(ItemListState state, boolean lowBitsAxis) {
         this.state = state;
+        this.lowBitsAxis = lowBitsAxis;
+    }
+
+    // Swaps the halves of a pair when the list scrolls along the low one, so that the list's own
+    // half is always the high one. Applying it twice gives the pair back.
+    private long mainAxisHigh(long packed) {
+        return this.lowBitsAxis ? Long.rotateLeft(packed, 32) : packed;
+    }
+
+    private float mainAxis(long packed) {
+        return Float.intBitsToFloat((int) (mainAxisHigh(packed) >> 32));
     }
 
     @Override
     public final long Z(int source, long available) {
-        o1_2 orientation = o1_2.Vertical;
         if (source == 1) {
             ItemListState state = this.state;
             ic.m_2 offsetHolder = state.offsetFractionState;
             ic.m_2 fractionHolder = state.offsetFractionState;
             // Nothing is taken unless the offset fraction is more than 1e-6 from zero and the
-            // high-bits axis of available is non-zero.
+            // list's own half of available is non-zero.
             if (Math.abs(((d2_2) offsetHolder.Y).l()) > 1e-06) {
-                int availableBits = (int) (available >> 32);
-                if (Math.abs(Float.intBitsToFloat(availableBits)) > 0.0F) {
+                float mainDelta = mainAxis(available);
+                if (Math.abs(mainDelta) > 0.0F) {
                     ItemListMeasureResult result = state.layoutResult();
                     // The bounds come from the fraction and the item step. For example, fraction
                     // 0.25, itemSizeWithSpacing 100 and itemSize + itemSpacing 100 give 25 and 25
@@ -46,29 +61,28 @@
                         minOffset = maxOffset;
                         maxOffset = realMinOffset;
                     }
-                    float used = -be.b_2.R(Float.intBitsToFloat(availableBits), minOffset, maxOffset);
+                    float used = -be.b_2.R(mainDelta, minOffset, maxOffset);
                     // The value from scrollableState.e is negated to give the amount reported as
                     // consumed.
                     float consumedDelta = -state.scrollableState.e(used);
-                    o1_2 orientationAgain = o1_2.Vertical;
-                    float otherAxis = Float.intBitsToFloat((int) (available & 0xffffffffL));
+                    long otherBits = mainAxisHigh(available) & 0xffffffffL;
                     long consumedBits = Float.floatToRawIntBits(consumedDelta);
-                    // consumed delta in the high 32 bits, the untouched axis in the low 32 bits
-                    return Float.floatToRawIntBits(otherAxis) & 0xffffffffL | consumedBits << 32;
+                    // Packed with the consumed delta high and the untouched axis low, then turned
+                    // back to the order in which available came.
+                    return mainAxisHigh(consumedBits << 32 | otherBits);
                 }
             }
         }
-        // Any other source, a near-zero fraction or no high-axis movement consumes nothing.
+        // Any other source, a near-zero fraction or no movement on the list's half consumes nothing.
         return 0L;
     }
 
     @Override
     public final Object r0(long available, long consumed, rg.c_2 continuation) {
-        o1_2 orientation = o1_2.Vertical;
-        o1_2 orientationAgain = o1_2.Vertical;
         // The velocity comes from n5.q_2.a applied to consumed with arguments 0, 0 and 1. It is
-        // boxed and returned at once without suspending.
-        long velocity = n5.q_2.a(consumed, 0.0F, 0.0F, 1);
+        // boxed and returned at once without suspending. The call always sees the list's own half
+        // in the high bits, and its result is turned back afterwards.
+        long velocity = mainAxisHigh(n5.q_2.a(mainAxisHigh(consumed), 0.0F, 0.0F, 1));
         return new n5.q_2(velocity);
     }
 
@@ -76,9 +90,8 @@
     public final long M0(long received, long consumed, int source) {
         // Only source 2 can cancel. Every path returns 0, so this hook never reports consumption.
         if (source == 2) {
-            o1_2 orientation = o1_2.Vertical;
-            // leftover movement on the high 32-bit axis stops the scroll
-            if (Float.intBitsToFloat((int) (consumed >> 32)) != 0.0F) {
+            // leftover movement on the list's own half stops the scroll
+            if (mainAxis(consumed) != 0.0F) {
                 throw new CancellationException("Scroll cancelled");
             }
         }
